When a data wrangler transformation cannot be applied or a step cannot be deleted, the step list stops matching what the storage holds, and the user gets no explanation. A table without a command executor ends in a bare null failure.

A failed save or delete should leave the list, cards and step count as they were and tell the user what went wrong. If only the refresh after a save fails, the step should stay and that should be said. Callers no longer receive these exceptions, though cancellation must still reach them. Deleting a step number that is not listed should do nothing.

The panel keeps two records of the same thing: the visible steps, counted by currentStepNumber, and the steps inside DWTransformationsStorage. The user relies on them agreeing, because a step's number is used as an index into the list and, less one, as the point the storage reverts to. Today both paths that change them touch the visible side first and the storage second, with nothing in between to cope with a failure.

Take saving. saveNewTransformationStep raises currentStepNumber, adds the cards, and only then calls addNewStep on the storage. Transformation code is something a user composes, so failing at that point is an ordinary event. Suppose the very first save throws in addNewStep. The counter is already 1 and the list shows step 1, while the storage has probably recorded no such step. A corrected second attempt becomes step 2 on screen, though it is probably the first step the storage holds. Deleting step 2 then asks for a revert to step 1, which is no longer the state the user thinks it is.

Deleting has the mirror problem. With steps 1 to 3 and a request to delete 2, the loop removes list indices 3 and 2 and card indices 4 and 3, and then revert(1) is called. If revert throws, the assignment to currentStepNumber is never reached, so the counter stays at 3 while only step 1 is listed. The next save produces step 4 at list index 2, and deleting that one starts by removing list index 4, which does not exist. One failure therefore turns into a second, unrelated-looking one.

There is a third gap in the first save. myTransformationsStorage is assigned before initialStep runs. If initialStep throws, the property already counts as initialized, so the next save skips the block and adds a step to a storage whose initial state was never recorded. Reverting to step 0 then has probably nothing sound to go back to. The same block unwraps dsTableCommandExecutor with a double bang, so a table without an executor gives a NullPointerException that says nothing useful.

The most direct cure is to let the storage go first and touch the visible side only once it has succeeded. The alternative is to keep the present order and undo the cards in a catch block, but that means taking back a counter, a list entry and a card, and it also means returning the user's panel to wherever it came from. Since the panel becomes the step's own card, wrapping it probably takes it out of the new-step view. If nothing has been moved when the failure occurs, the user is still looking at the form they filled in and can correct it.

I also consider calling revert on the storage after a failed addNewStep, in case it records the code before running it. I decide against it. The only use of revert here goes to a step before an existing one, and I do not know what it does when asked for the latest step. Whether addNewStep leaves a trace when it throws still has to be checked in the storage, and if it does, that is the right place to mend it.

For the reporting itself I want one small private function, runOrReportFailure, which takes a sentence for the user and an action, and answers whether the action went through. On an exception it writes a warning to the log with the cause, shows an error dialog over this panel and returns false. The dialog carries my sentence followed by the exception's own message when that is not blank, because the underlying message is usually what tells the user which part of the transformation is wrong. The texts are plain English in the code, since I cannot count on bundle keys for them existing.

Cancellation must not be treated as a failure. ProcessCanceledException is the platform's way of unwinding a cancelled operation, and swallowing it or showing a dialog for it would be wrong, so it is rethrown untouched. With the new order this is harmless to the state too: a cancel during addNewStep or revert leaves the visible steps unchanged.

After a successful addNewStep the situation differs, because the step now exists. If loadAndSetColumns fails, dropping the step from the list would recreate the very mismatch I am removing. So the step stays, and the dialog says it was saved but the columns could not be reloaded. I report the reload and the refresh of the new-step panel separately, so that a failed reload does not prevent the refresh. The panel just used belongs to the saved step now, and the new-step card should get its refresh either way. The cost is that two dialogs can appear if both fail, which I accept because they describe different problems. In either case the method goes on to the all-steps card.

Storage creation moves into its own function that builds the storage in a local variable, records the initial step, and assigns the property last. A failed first attempt then leaves the property uninitialized and the next save starts over. The missing executor becomes a checkNotNull with a readable message, and since the whole call happens inside the reporting function, the user sees that message beneath the statement that the step was not saved.

Replaying the examples under the new lines: the first save that throws leaves the counter at 0 and the list without a step, and the corrected attempt becomes step 1 in both records. Deleting 2 out of 3 with a failing revert leaves all three steps listed and the counter at 3, so the user can simply try again. When revert succeeds, the same four indices are removed as before and the counter becomes 1.

deleteStep also has a hole in its bounds check. The condition guards only the loop, so with one step listed a request for step 3 removes nothing, yet still reverts to 2 and raises the counter to 2. I turn this into an early return for any number outside 1 to currentStepNumber, with a warning in the log and no dialog, since the user has not done anything that needs explaining. Because the removal now comes after revert, I also ask the list to lay itself out and repaint at the end, rather than depend on something later in the method to cause that.

For callers, the signature of saveNewTransformationStep stays as it is, and so does navigateToAllStepsCard, which the cancel button and the outer component use. What changes is that a failed save returns normally after the dialog instead of throwing. NewStepInnerMultiPanelWithOperations calls it to save a finished operation; whether it does anything afterwards that assumes success is worth checking. Failures that the storage or loader raise later on another thread would not pass through here at all, and this does not pretend to catch them.

A test should use a storage or executor that can be made to fail. It should pin down that a failed first save leaves no step and that the next one is numbered 1, that a failure while recording the initial state is followed by a fresh attempt, and that a failed revert keeps every step. It should also check that a failed column reload keeps the saved step, that cancellation propagates, and that a request for an unlisted number never reaches the storage. The comments describing the order of work need to follow, because several of them state the old sequence.

@@ -1,11 +1,12 @@
 /*
  * Hosts the data wrangler's transformation steps as cards in a CardLayout: one card lists all
  * steps, one holds the panel for composing a new step, and each saved step gets its own card named
- * by its step number. Saving a step appends a clickable OperationCard to the list, records the
- * code in a lazily created DWTransformationsStorage, reloads the table's columns and returns to
- * the list. Deleting a step removes it and every later step from both the list and the cards, then
- * reverts the storage to the step before it. currentStepNumber, shared by these paths, tracks the
- * highest step number shown.
+ * by its step number. Saving a step records the code in a lazily created DWTransformationsStorage,
+ * appends a clickable OperationCard to the list, reloads the table's columns and returns to the
+ * list. Deleting a step reverts the storage to the step before it, then removes it and every later
+ * step from both the list and the cards. In both paths the storage goes first, so when it fails the
+ * failure is reported and the list stays as it was. currentStepNumber, shared by these paths,
+ * tracks the highest step number shown.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -15,6 +16,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.ui.Messages
 import com.intellij.scientific.py.tables.panel.datawrangler.DWProperties.GAP_EMPTY
 import com.intellij.scientific.py.tables.panel.datawrangler.DWProperties.GAP_WIDTH
 import com.intellij.scientific.py.tables.panel.datawrangler.operations.OperationDescription
@@ -45,7 +49,8 @@
   private var currentStepNumber = 0
   /**
    * Created on the first saved step, since it needs the table's command executor and records the
-   * table's initial state.
+   * table's initial state. Assigned only once that state is recorded, so that after a failed attempt
+   * the next save starts over.
    */
   private lateinit var myTransformationsStorage: DWTransformationsStorage
   /**
@@ -86,16 +91,17 @@
 
   /**
    * Called for each completed transformation; the panel becomes this step's card and textToDisplay
-   * feeds its summary card in the list.
+   * feeds its summary card in the list. If the code cannot be applied, the failure is shown to the
+   * user, and the list, the cards and the step number stay as they were.
    */
   fun saveNewTransformationStep(transformationCode: String, panel: JPanel, textToDisplay: OperationDescription) {
-    // The first save creates the storage and records the table's initial step; it throws if the
-    // table has no command executor.
-    if (!::myTransformationsStorage.isInitialized) {
-      val dsTableCommandExecutor = table.dsTableCommandExecutor
-      myTransformationsStorage = DWTransformationsStorage(dsTableCommandExecutor!!)
-      myTransformationsStorage.initialStep(table)
-    }
+    // The storage takes the code before any card is added, so a failure leaves the step unsaved and
+    // the panel where it is, ready to be corrected.
+    val isSaved = runOrReportFailure("Transformation step ${currentStepNumber + 1} could not be applied and was not saved.") {
+      getOrCreateTransformationsStorage().addNewStep(transformationCode, table)
+    }
+    if (!isSaved) return
+
     // Incremented before adding, so the card name and OperationCard number match, e.g. the first
     // save makes card "1".
     currentStepNumber++
@@ -107,11 +113,16 @@
         deleteStep(stepNumber)
       }
     })
-    // The storage is updated before the columns reload and the new-step panel refreshes, so both
-    // see the transformed table.
-    myTransformationsStorage.addNewStep(transformationCode, table)
-    table.loader.loadAndSetColumns(source)
-    newStepPanel.updateNewStepPanelAfterTransformation(table)
+    // The storage is already updated, so the columns reload and the new-step panel refresh both see
+    // the transformed table. The step exists by now: a failure here is reported, but the step stays.
+    // The new-step panel is refreshed even if the reload fails, since the panel used for this step
+    // now belongs to the step's own card.
+    runOrReportFailure("Transformation step $currentStepNumber was saved, but the table columns could not be reloaded.") {
+      table.loader.loadAndSetColumns(source)
+    }
+    runOrReportFailure("Transformation step $currentStepNumber was saved, but the new step panel could not be refreshed.") {
+      newStepPanel.updateNewStepPanelAfterTransformation(table)
+    }
     navigateToAllStepsCard()
   }
 
@@ -121,6 +132,44 @@
 
   private fun openOperationStep(stepNumber: Int) {
     cardLayout.show(cardPanels, stepNumber.toString())
+  }
+
+  /**
+   * Returns the storage, creating it and recording the table's initial step on first use. Throws if
+   * the table has no command executor.
+   */
+  private fun getOrCreateTransformationsStorage(): DWTransformationsStorage {
+    if (!::myTransformationsStorage.isInitialized) {
+      val dsTableCommandExecutor = checkNotNull(table.dsTableCommandExecutor) {
+        "The table has no command executor to run transformations with."
+      }
+      val storage = DWTransformationsStorage(dsTableCommandExecutor)
+      storage.initialStep(table)
+      myTransformationsStorage = storage
+    }
+    return myTransformationsStorage
+  }
+
+  /**
+   * Runs the action and returns true if it completes. If it throws, logs the exception, shows
+   * failureMessage with the exception's own message to the user and returns false. Cancellation is
+   * not a failure and is passed on.
+   */
+  private fun runOrReportFailure(failureMessage: String, action: () -> Unit): Boolean {
+    try {
+      action()
+      return true
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      thisLogger().warn(failureMessage, e)
+      val details = e.localizedMessage
+      val message = if (details.isNullOrBlank()) failureMessage else "$failureMessage\n\n$details"
+      Messages.showErrorDialog(this, message, "Transformation Failed")
+      return false
+    }
   }
 
   private fun createAllStepsPanel(): JPanel {
@@ -147,20 +196,31 @@
 
   /**
    * Removes the given step and all later ones, walking from the highest step down so lower indices
-   * stay valid. With steps 1 to 3 and stepNumberToDelete 2, it removes list indices 3 then 2 and
-   * card indices 4 then 3, leaving step 1; the storage then reverts to step 1 and
-   * currentStepNumber becomes 1.
+   * stay valid. With steps 1 to 3 and stepNumberToDelete 2, the storage reverts to step 1, then list
+   * indices 3 then 2 and card indices 4 then 3 are removed, leaving step 1, and currentStepNumber
+   * becomes 1. If the storage cannot revert, the failure is shown to the user and all steps stay.
    */
   private fun deleteStep(stepNumberToDelete: Int) {
-    if (stepNumberToDelete <= currentStepNumber) {
-      for (step in currentStepNumber downTo stepNumberToDelete) {
-        allStepsCenterPanel.remove(step)
-        cardPanels.remove(step + 1)
-      }
-    }
-
-    myTransformationsStorage.revert(stepNumberToDelete - 1, table, source)
+    // Only a listed step can be deleted; for any other number the storage and the list would end up
+    // at different steps.
+    if (stepNumberToDelete !in 1..currentStepNumber) {
+      thisLogger().warn("Cannot delete transformation step $stepNumberToDelete, the latest step is $currentStepNumber")
+      return
+    }
+
+    val isReverted = runOrReportFailure("Transformation step $stepNumberToDelete could not be deleted. All steps are kept.") {
+      myTransformationsStorage.revert(stepNumberToDelete - 1, table, source)
+    }
+    if (!isReverted) return
+
+    for (step in currentStepNumber downTo stepNumberToDelete) {
+      allStepsCenterPanel.remove(step)
+      cardPanels.remove(step + 1)
+    }
     currentStepNumber = stepNumberToDelete - 1
+    // The removal comes last, so the list has to be laid out again explicitly.
+    allStepsCenterPanel.revalidate()
+    allStepsCenterPanel.repaint()
   }
 
   /**
